The editor tests cover template switching and freestyle only partly. Switching templates is checked in one direction only, from the first template to the second. Nothing confirms that going back to the first template fades in and restores the first crop shape and selection. Freestyle entered from inside a template is checked only for empty slots and a saved file. It is not checked for the square canvas, the add button or the photo showing, and nothing checks that the saved file holds the picked photo rather than a blank or stale image. These paths need pinning down so regressions surface.

The template strip test opens the editor on the "DEFAULT" templates at position 0 and opens the design footer. It taps the item at adapter position 1 and asserts that `fadeInAnim` is on `frameImage`. After idling, it checks that `cropShape` is `defaultTemplates.get(1)`, that `designAdapter.selectedPosition` is 1, and that `assertShows` agrees. That covers one switch in one direction. A selection-tracking bug could still slip through. The adapter could ignore a tap on the template that was first selected, or the crop shape could stay stuck on whatever was chosen last. Neither is caught, because the test never taps a second time.

I want a second strip case that repeats the same setup, taps position 1, idles, then taps position 0. The assertion message in the existing test says that only the first opening zooms in from the home grid and later templates fade in. Returning to position 0 is not a first opening, so right after that tap `frameImage.getAnimation()` should again be `fadeInAnim`. After idling, `cropShape` should be `defaultTemplates.get(0)`, `selectedPosition` should be 0, and `assertShows(a, defaultTemplates.get(0), false)` should pass. Under today's tests the sequence 0 → 1 → 0 is never exercised. With the new case, a strip that kept `selectedPosition` at 1 would fail on the equality check.

I keep it as its own test rather than appending two more taps to `stripSwitchesTemplate`. The existing test reads the animation before idling, and mixing a second phase into it would blur which switch broke. The setup is only four lines, so the duplication is cheap. I reuse the same view holder lookup, `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imageView1)`. Position 0 is the one the editor opened on, so it should still be laid out when the strip is shown.

The freestyle-from-template test is the weaker one. After clicking `freestyleopen` it only asserts that `canvasLayout` and `stickerLayer` have a combined child count of 0. It never checks that the activity actually entered freestyle. The direct "FREESTYLE" test already pins down what freestyle looks like: `isFreestyle` is true, the `canvasFrame` layout params are `screenWidth` by `screenWidth`, `addImage` is visible and `frameImage` is gone. Freestyle reached from a template should end in the same state. The template layout is probably not square, so this path is where a missing resize would show. I add those four checks right after the child-count assertion, so a failure points at the switch rather than the photo pick.

After the pick returns under request 9005, the direct test checks that `addImage` hides and `frameImage` shows. The template path skips that, so I add the same two visibility checks before saving. If the template's own frame image were still in place, the visibility checks alone might pass. The saved-picture check is what separates the two cases.

That saved-picture check is the real gap. Today the test only asserts `new File(a.loadTask.get()).exists()`. A save that wrote an empty canvas, the old template frame, or a blank bitmap would pass. I decode the file with `BitmapFactory.decodeFile` and assert the result is not null, so an unreadable file fails with a clear message. Then I read the middle pixel of the decoded bitmap. The picked photo is a solid red 400×400 bitmap on a square canvas with no slots or stickers, so the middle of the saved picture should be red.

I do not compare that pixel with `Color.RED` exactly. The save path probably writes a compressed format, and a solid red area can come back as something like (254, 0, 1). So I assert that the red channel is above 200 and green and blue are below 60. That still rejects white, black, transparent (decoded as black) and any template artwork that is not red. I do not assert the saved dimensions, because nothing in this test tells me what size the save path produces. That would be guessing. This needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. `Color.red`, `Color.green` and `Color.blue` come from the already imported `Color`.

Concretely, for the template-then-freestyle case with the red photo: today the test passes as long as some file exists at the path `loadTask` yields. With the new lines it also needs a decodable image whose centre pixel has red above 200 and green and blue below 60. A save that produced a white picture, with a centre pixel of (255, 255, 255), fails on the green check. A save that produced a solid red picture passes.

The header comment describes what the class checks, so I extend it. It should mention switching back to the first template, freestyle from a template reaching the same square canvas, and the saved picture holding the chosen photo. I also reword the comment above the save so it says the file must hold the photo. No existing assertion is dropped or loosened, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's template strip and freestyle mode. Choosing another template from the design
  * strip swaps the crop shape and fades the frame in. Freestyle opens a square canvas one screen
- * wide that shows a single gallery photo. Freestyle entered from a template drops all slots and
- * stickers and can still save a picture.
+ * wide that shows a single gallery photo. Choosing the first template again after another one is
+ * a switch like any other. Freestyle entered from a template drops all slots and stickers, turns
+ * into the same square canvas and saves a picture that holds the chosen photo.
  */
 package com.dalmevia.babypics;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void stripSwitchesBackToFirstTemplate() {
+        MainCodeActivity a = open("DEFAULT", 0);
+        a.findViewById(R.id.rel_design_footer).performClick();
+        idle();
+        RecyclerView strip = a.findViewById(R.id.design_rec);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
+        idle();
+        // Going back to the template the editor opened with fades in like any later switch and
+        // takes over both the crop shape and the strip's selection.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
+        assertSame(a.fadeInAnim, a.frameImage.getAnimation());
+        idle();
+        assertSame(a.defaultTemplates.get(0), a.cropShape);
+        assertEquals(0, a.designAdapter.selectedPosition);
+        assertShows(a, a.defaultTemplates.get(0), false);
+    }
+
+    @Test
     public void freestyleShowsSquareCanvasForOneOwnPhoto() throws Exception {
         MainCodeActivity a = open("FREESTYLE", 0);
         assertTrue(a.isFreestyle);
@@ -72,11 +92,27 @@
         a.findViewById(R.id.freestyleopen).performClick();
         // Entering freestyle clears every slot and sticker, so the two child counts sum to 0.
         assertEquals(0, a.canvasLayout.getChildCount() + a.stickerLayer.getChildCount());
+        // It also becomes the same square canvas as freestyle opened from the home grid.
+        assertTrue(a.isFreestyle);
+        ViewGroup.LayoutParams canvas = a.canvasFrame.getLayoutParams();
+        assertEquals(a.screenWidth, canvas.width);
+        assertEquals(a.screenWidth, canvas.height);
+        assertEquals(View.VISIBLE, a.addImage.getVisibility());
+        assertEquals(View.GONE, a.frameImage.getVisibility());
         a.addImage.performClick();
         assertEquals(9005, pickFromGallery(a, photo(Color.RED, 400, 400)));
+        assertEquals(View.GONE, a.addImage.getVisibility());
+        assertEquals(View.VISIBLE, a.frameImage.getVisibility());
         SaveDesignTest.tapSave(a, R.id.save_pic);
         // save_pic with only the freestyle photo must write a file rather than warn about empty
-        // slots.
-        assertTrue(new File(a.loadTask.get()).exists());
+        // slots, and that file must hold the photo: its middle is red, allowing for compression.
+        File saved = new File(a.loadTask.get());
+        assertTrue(saved.exists());
+        Bitmap written = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("the saved file is a readable picture", written);
+        int middle = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200);
+        assertTrue(Color.green(middle) < 60);
+        assertTrue(Color.blue(middle) < 60);
     }
 }
